The settings screen has no reliable way to know whether a long action is in progress. Clearing data only sends start and end events on a channel, so a screen that is recreated midway has missed the start. Moving issues, clearing data and switching the debug server can also overlap, so a clear may delete files that a move is still copying. Let the screen read at any time which of these three actions is running, if any, and make them run one at a time. A second action should wait, not be dropped. The existing progress events should remain.

The view model starts three pieces of slow work: changeStorage, clearData and the set function of ServiceNames. Each of them calls viewModelScope.launch(Dispatchers.IO) on its own, and none of them knows about the other two. The only progress signal sent in these bodies comes from clearData, which puts true on progressChannel before dataManager.clear(level) and false after it.

That signal is an event and not a state. A Channel hands each element to one receiver, once. Suppose clearData(1) is running and the screen has already received true. If the screen is then recreated, for example by a rotation, the new receiver finds the channel empty, and the next thing it gets is false. It therefore never learns that a clear was running. I want a value that stays readable for as long as the action lasts, and a StateFlow is exactly that. The file already uses MutableStateFlow for initFlow and checkboxFlow, so this fits its style.

The second gap is overlap. If the user picks another storage and then calls clearData(2) while the move is running, both coroutines work on Dispatchers.IO at the same time. Level 2 means everything, so the clear can remove issues that MoveNewspaperCoroutine is probably still copying. Two quick storage changes have the same problem: the second one writes settings.store.selectedDir while the first move is still under way. A single "running action" value would also be ambiguous if two actions could run at once, so the two needs belong together.

I solve both with one private helper, launchLongAction, which launches on Dispatchers.IO as before, takes a Mutex, publishes the action in the state flow, runs the block and resets the flow to null in a finally. The three callers differ only in the LongAction they pass and in their body. The public property is runningAction, typed as a read-only StateFlow, so that the screen can observe it but not set it.

I considered refusing a second action while one is running. That would be simpler to explain, but changeStorage and clearData return nothing, so a caller would have no way to tell that its request was ignored. Today every accepted request is started, and waiting stays closer to that. I also considered turning progressChannel itself into a state, but the screen probably receives from it already, and its Boolean cannot say which action is running. It keeps its type and its events.

With the present code, take clearData(2) called during a move to another storage: the clear sends true and begins deleting at once, next to the move. With the new code, runningAction holds MOVE_ISSUES, the clear waits on the mutex, and it sends true only when the move has ended. runningAction then holds CLEAR_DATA, and finally null. For a single clearData(0) with nothing else running, the mutex is free, so the sequence is the same as now: true, clear, false. The only addition is that runningAction holds CLEAR_DATA in the meantime.

There are a few edge cases. Between two queued actions the flow passes through null. Because a StateFlow conflates values, a collector may or may not see that moment, so the screen should not treat a single null as proof that nothing is waiting. If a block throws, the finally still clears the flow and withLock releases the mutex, so a failure does not leave the screen marked as busy. I do not change how the exception itself propagates. clearData still does not send false when dataManager.clear fails, which is another reason for a screen to prefer runningAction.

Cancellation matters as well. When the view model is cleared, an action that is still waiting for the mutex is cancelled before its block starts. For changeStorage this means that selectedDir is not written either, because that assignment is inside the block, so the setting does not point to a folder that no move was made to. The check on item.isEnabled and item.isSelected still happens at the time of the call, before any waiting, exactly as now.

The cleanup function stays outside the scheme. It calls dataManager.clear(0) directly on the caller's thread and returns its result, so it cannot wait on a suspending mutex without a change to its signature. One thing still has to be checked: MoveNewspaperCoroutine and UpdateServiceCoroutine both receive the view model, and neither may join a job that itself needs the mutex. Calling clearData from one of them would be harmless, since that only launches a coroutine that waits its turn.

A test should pin down that runningAction is null at first, holds CLEAR_DATA while a blocking dataManager.clear runs, and returns to null afterwards, also when the clear throws. A second test should start a move, call clearData during it, and check that the clear begins only after the move has ended. The existing storage test calls changeStorage(item) with nothing else running, so it still compiles and should see the same result.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.app.AppSettingsStore
 import settings.app.DebugSettings
 import settings.app.MirovikState
 import timber.log.Timber
 
-/** State of the settings screen; long actions report progress on progressChannel. */
+/**
+ * State of the settings screen; long actions report progress on progressChannel. They run one at a time,
+ * and runningAction tells which one is running.
+ */
 class SettingsAllViewModel(
     val serviceRepository: DebugSettings,
     val hotspotRepository: MirovikState,
@@ -26,6 +32,16 @@
 ) : ViewModel() {
     /** true when a long action starts, false when it ends. */
     val progressChannel = Channel<Boolean>(Channel.UNLIMITED)
+
+    /** Held by the long action that is running; the others wait for it. */
+    private val longActionMutex = Mutex()
+    private val currentAction = MutableStateFlow<LongAction?>(null)
+
+    /**
+     * The long action running now, null when there is none. Unlike progressChannel it keeps its value,
+     * so a screen that is created again during an action can still read it.
+     */
+    val runningAction: StateFlow<LongAction?> = currentAction
 
     /** The hotspot state returned by each update. */
     val hotspotChannel = Channel<Any?>(Channel.CONFLATED)
@@ -77,19 +93,39 @@
     val keepBackIssuesOptions get() = cleanupOptions
     fun cleanup() = dataManager.clear(0)
 
-    /** Moves the issues to the chosen storage and makes it current. */
+    /**
+     * Runs the block off the main thread as soon as no other long action is running. runningAction holds
+     * the action until the block ends, also when it fails.
+     */
+    private fun launchLongAction(action: LongAction, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            longActionMutex.withLock {
+                currentAction.value = action
+                try {
+                    block()
+                } finally {
+                    currentAction.value = null
+                }
+            }
+        }
+    }
+
+    /** Moves the issues to the chosen storage and makes it current, after any long action still running. */
     fun changeStorage(item: StorageItem) {
         if (!item.isEnabled || item.isSelected) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLongAction(LongAction.MOVE_ISSUES) {
             settings.store.selectedDir = if (item.location.isDefault) null else item.location.path
             MoveNewspaperCoroutine(this@SettingsAllViewModel, item.location.path).run()
             initFlow.value = settings.selectedDir
         }
     }
 
-    /** level: 0 caches, 1 also downloads, 2 everything (see DataManager); off the main thread. */
+    /**
+     * level: 0 caches, 1 also downloads, 2 everything (see DataManager); off the main thread, after any
+     * long action still running.
+     */
     fun clearData(level: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLongAction(LongAction.CLEAR_DATA) {
             progressChannel.send(true)
             dataManager.clear(level)
             progressChannel.send(false)
@@ -114,7 +150,19 @@
         fun list(): List<String> = serviceRepository.serverModes
         fun selectedIndex() = serviceRepository.serverModeIndex
         fun set(name: String) {
-            viewModelScope.launch(Dispatchers.IO) { UpdateServiceCoroutine(this@SettingsAllViewModel, name).run() }
+            launchLongAction(LongAction.SWITCH_SERVER) { UpdateServiceCoroutine(this@SettingsAllViewModel, name).run() }
         }
     }
+
+    /** The actions that run one at a time; see runningAction. */
+    enum class LongAction {
+        /** Moving the issues to another storage. */
+        MOVE_ISSUES,
+
+        /** Clearing the caches, the downloads or everything. */
+        CLEAR_DATA,
+
+        /** Switching to another debug server mode. */
+        SWITCH_SERVER
+    }
 }
